The encoder setup for WFS 1.1 properties is hard to read. Two separate concerns, naming the element for the property type and writing property values as that element, sit in one method. The second is a deeply nested statement that repeats the same long constant path, and the comment above the first claims more than the code does. Make each concern readable on its own, without changing the encoded output or the order of configuration.

After the XPath library and the inherited setup have run, doConfigureEncoder does two more things. It adds an element name for SuperWFSDataTypes.PropertyType to the name provider taken from the encoder's mapping, and it registers a marshaller for TLinWFSProperty values. Both revolve around the WFS 1.1 Property name, which makes them look like one step, but they are separate: one concerns a data type, the other a Java class.

The awkwardness is mostly in the second step. TLinWFS11Constants.WFS.Name is spelled out five times across the two statements, and the nested constructors are aligned so far to the right that the innermost arguments each take a line of their own. It takes effort to see that Property is passed twice, once as the registration key and once to the adapter, while Name and Value go to the inner marshaller. The first comment also speaks of names for PropertyType and Property, although only PropertyType gets a name there.

I give each concern its own private method and leave doConfigureEncoder as a short sequence: XPath, inherited setup, element name, marshaller. A static import of WFS shortens the constants to WFS.Name.Property and so on, which lets the inner marshaller fit on one line. I import WFS rather than the individual names because a bare Name or Value would say little at the point of use, and the WFS qualifier tells the reader which vocabulary is meant. A static import also works whether WFS is a nested type or a static field, so I need not rely on which it is.

I considered pulling the inner marshaller or the Property name into a local variable. A local for the marshaller would construct it before getMarshallerProvider is called on the encoder, whereas today the provider is fetched first. That probably makes no difference, but the nested form reads well once the names are short, so I keep the evaluation order exactly as it is. A local for the name would save little for the same reason.

Two inputs show that the results hold. For the type SuperWFSDataTypes.PropertyType, the name provider is given WFS.Name.Property under the present lines and the same constant under the new ones. For a TLinWFSProperty value, the present lines register an adapter under Property around a TLinWFSPropertyTypeMarshaller built with the encoder, Name and Value; the new lines register the same adapter under the same key and class with the same arguments in the same order. The element name is still added before the marshaller is registered, and both still follow the call to super.

The new methods are private and nothing changes in how the library is constructed, so TLinWFS11DataTypes, which returns a new instance through the no-argument constructor, is unaffected. A test worth having would encode a TLinWFSProperty with a name and a value through a configured encoder, and check that the result is a Property element in the WFS namespace containing the Name and Value elements. That pins down the marshaller registration, the part where swapping two similar constants would be easiest to miss.

@@ -5,6 +5,8 @@
  * values as that element.
  */
 package com.luciad.internal.ogc.wfs.common.xml11;
+
+import static com.luciad.internal.ogc.wfs.common.xml11.TLinWFS11Constants.WFS;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLMarshallerAdapter;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedEncoder;
@@ -36,17 +38,28 @@
     xPathEncoderLibrary.configureEncoder(aEncoder);
     super.doConfigureEncoder(aEncoder);
 
-    // add more intuitive element names for PropertyType and Property
+    registerPropertyElementName(aEncoder);
+    registerPropertyMarshaller(aEncoder);
+  }
+
+  /**
+   * Adds Property as a more intuitive element name for the WFS property type.
+   */
+  private void registerPropertyElementName(TLcdXMLSchemaBasedEncoder aEncoder) {
     TLinXMLNameProvider.fromMapping(aEncoder.getMapping())
-                       .add(SuperWFSDataTypes.PropertyType, TLinWFS11Constants.WFS.Name.Property);
-    // Wraps TLinWFSPropertyTypeMarshaller, which receives this encoder and the WFS 1.1 Name and
-    // Value element names, so that a TLinWFSProperty is written as a Property element.
-    aEncoder.getMarshallerProvider().registerMarshaller(TLinWFS11Constants.WFS.Name.Property,
-                                                        TLinWFSProperty.class,
-                                                        new TLcdXMLMarshallerAdapter(TLinWFS11Constants.WFS.Name.Property,
-                                                                                     new TLinWFSPropertyTypeMarshaller(
-                                                                                         aEncoder,
-                                                                                         TLinWFS11Constants.WFS.Name.Name,
-                                                                                         TLinWFS11Constants.WFS.Name.Value)));
+                       .add(SuperWFSDataTypes.PropertyType, WFS.Name.Property);
+  }
+
+  /**
+   * Registers a marshaller that writes a TLinWFSProperty as a Property element, using the WFS 1.1
+   * Name and Value element names for its content.
+   */
+  private void registerPropertyMarshaller(TLcdXMLSchemaBasedEncoder aEncoder) {
+    aEncoder.getMarshallerProvider().registerMarshaller(
+        WFS.Name.Property,
+        TLinWFSProperty.class,
+        new TLcdXMLMarshallerAdapter(
+            WFS.Name.Property,
+            new TLinWFSPropertyTypeMarshaller(aEncoder, WFS.Name.Name, WFS.Name.Value)));
   }
 }
